The layout binding tests say too little when they fail. The first broken layout ends the run over all the others. An exception thrown during inflation is not tied to the layout that was being inflated, and only one unfilled field is named at a time. In the theme test, a wrong colour appears as two bare decimal numbers without the attribute's name. One run should report every broken layout and theme attribute, each failure under its own name, with all unfilled fields listed and colours in readable form. No existing check may be weakened.

The loop in the first test resolves an entry name for each layout, inflates the layout, compares the binding class and then walks the mapped fields. Each of these steps throws on failure, and nothing in the loop catches what is thrown. The first broken layout therefore ends the whole test, and the layouts after it are never inflated. After a change to a shared style or a dependency, several layouts can easily break together, so this costs one run per broken layout.

The name is passed to the assertions, but the call to `DataBindingUtil.inflate` stands outside them. If inflation throws, the exception reaches the runner exactly as the platform raised it. Its text may mention a layout, but that depends on the platform version, and for an included layout it may well be the inner one. The test knows which entry it is working on and should say so itself.

There is a second gap right after inflation. `DataBindingUtil.inflate` probably returns null for a layout that has no generated binding, for example after its `<layout>` root has been dropped. The present code then evaluates `binding.javaClass` on null, and a bare null pointer failure says nothing about the cause. An explicit failure at that point costs one line and names the real condition.

The field check has the same habit on a smaller scale. `assertNotNull` runs inside `forEach`, so it stops at the first null field. Suppose the loop is at `activity_menu` and two mapped fields, say `toolbar` and `title`, are both null. Today the message is `activity_menu: toolbar` or `activity_menu: title`, depending on the order in which reflection returns the fields, and the other field stays unmentioned. I want to gather the names of all null fields and compare that list with an empty one. The message then becomes `activity_menu: fields left null expected:<[]> but was:<[toolbar, title]>`, in whichever order reflection gives.

The theme test has bare assertions. Take a primary colour of `0xFF6200EE` and a theme that resolves `colorPrimary` to `0xFF3700B3`. The present failure reads `expected:<-10354450> but was:<-13172557>`, which names no attribute and has to be converted by hand. Formatted as eight hexadecimal digits and labelled, it reads `colorPrimary: theme colour expected:<#FF[6200EE]> but was:<#FF[3700B3]>`, where the brackets are JUnit's own marking of the differing part.

An attribute that the theme does not set is a different fault, but today it looks like the same one. `getColor` falls back to 0, so the message only ends in `but was:<0>`. Checking `hasValue` first lets the test state that the theme does not set the attribute. This is also slightly stricter: if the expected colour were fully transparent black, the fallback would match it and an unset attribute would pass today.

To carry on after a failure I need somewhere to keep the failures. JUnit's `ErrorCollector` rule fits, because it belongs to the library that the tests already use and it fails the test at the end if anything was added. I considered a plain list with a final assertion in each test, but both tests would need that closing step, and forgetting it in a later test would silently lose failures. A parameterized test per layout would also isolate the layouts, but it would need another runner arrangement alongside Robolectric and would not help the theme test.

The rule has one property that shapes the rest. It verifies only when the test body returns normally, so an exception that escapes the body hides everything collected before it. For that reason the wrapper around each check catches `Throwable` and not just `Exception`. A class that fails to load during inflation raises an `Error`, and it should not wipe out the reports on earlier layouts. Nothing is swallowed, since every caught throwable goes to the collector.

Assertion failures already carry the label in their message, so I pass them on unchanged. Anything else is wrapped in an `AssertionError` whose message is the label followed by the exception's own text, with the exception kept as the cause. An inflation failure in a layout then reads as the layout's name, a colon, `android.view.InflateException` and its message, and the full stack trace stays available. Resolving the entry name remains outside the wrapper, because without a name there is no label to report under.

Within one layout, the checks still build on each other. If the binding class is wrong, the fields of that class are not the ones the test is about, so I let the class mismatch end that layout's checks, as it does now. Across layouts there is no such dependency. The same holds for the two theme colours and the menu inflation, so each of these three gets its own wrapper. In the bottom navigation part, `findViewById` can return null, and I want a message for that case before the item count of 3 is compared.

Collecting also settles a small matter with the `TypedArray`. At present a colour mismatch throws before `colors.recycle()`, so the array is left unrecycled on exactly the failing path. Once both colour checks hand their failures to the collector, control always reaches the recycle call, and a `try`/`finally` around them would add nothing.

No separate test for the wrapper seems warranted, but the result should be tried by temporarily breaking things. Two wrong binding classes in the mapping should give two failures with two names, and a wrong expected colour should still let the bottom navigation check run. With correct layouts and a theme that sets both attributes, both tests should pass as they do today. The comments that describe the tests should mention that failures are collected, since a reader would otherwise expect them to stop at the first one.

@@ -3,7 +3,8 @@
  * Robolectric has set up, so the activity's theme applies. For each layout, it checks the exact
  * binding class returned and that every View or binding field of that class was filled. A second
  * test checks the theme's primary and accent colours, and that the menu layout with its Material
- * bottom navigation inflates.
+ * bottom navigation inflates. Both tests collect their failures and report them together, each
+ * under the layout or theme attribute it belongs to.
  */
 package de.jalriro.audionow.databinding
 
@@ -15,7 +16,10 @@
 import de.jalriro.audionow.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +34,14 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Fails the test once its body has returned, with every failure added until then. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Each bound layout inflates through DataBindingUtil, as the screens inflate them, into its
-     * binding class; every view (and included binding) that the class maps must be found.
+     * binding class; every view (and included binding) that the class maps must be found. A layout
+     * that fails does not keep the ones after it from being checked.
      */
     @Test
     fun eachBoundLayoutInflatesIntoItsBindingWithEveryMappedView() {
@@ -83,32 +92,62 @@
         for ((layout, type) in bindings) {
             // The resource entry name, such as activity_menu, labels each assertion.
             val name = activity.resources.getResourceEntryName(layout)
-            // Inflated without a parent and not attached to one; DataBindingUtil picks the binding
-            // class from the layout.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
-            // Compares the runtime class exactly, so a subclass or another binding class fails.
-            assertEquals(name, type.java, binding.javaClass)
-            // Class.fields lists public fields, inherited ones included. Only View and
-            // ViewDataBinding fields are checked, meaning the mapped views and the included
-            // layouts' bindings. A null one fails with the layout and field name in the message.
-            binding.javaClass.fields
-                .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+            collectFailure(name) {
+                // Inflated without a parent and not attached to one; DataBindingUtil picks the
+                // binding class from the layout.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
+                    ?: throw AssertionError("$name: data binding has no binding for this layout")
+                // Compares the runtime class exactly, so a subclass or another binding class fails.
+                assertEquals("$name: binding class", type.java, binding.javaClass)
+                // Class.fields lists public fields, inherited ones included. Only View and
+                // ViewDataBinding fields are checked, meaning the mapped views and the included
+                // layouts' bindings. The message names the layout and all of its null fields.
+                val unfilled = binding.javaClass.fields
+                    .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+                    .filter { it.get(binding) == null }
+                    .map { it.name }
+                assertEquals("$name: fields left null", emptyList<String>(), unfilled)
+            }
         }
     }
 
     @Test
     fun appThemeAppliesToAnAppCompatActivity() {
         // Resolved against the activity's theme: index 0 is colorPrimary and 1 is colorAccent,
-        // with 0 as the fallback when an attribute is unset.
+        // in the order of the names below. An unset attribute is reported as such.
         val colors = activity.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary, R.attr.colorAccent))
-        assertEquals(activity.getColor(R.color.primary), colors.getColor(0, 0))
-        assertEquals(activity.getColor(R.color.accent), colors.getColor(1, 0))
+        val expected = listOf("colorPrimary" to R.color.primary, "colorAccent" to R.color.accent)
+        expected.forEachIndexed { index, (attribute, color) ->
+            collectFailure(attribute) {
+                assertTrue("$attribute: not set by the theme", colors.hasValue(index))
+                // Compared as #AARRGGBB, which is readable in the message.
+                val (wanted, actual) = listOf(activity.getColor(color), colors.getColor(index, 0)).map { "#%08X".format(it) }
+                assertEquals("$attribute: theme colour", wanted, actual)
+            }
+        }
         // A TypedArray is recycled once it has been read.
         colors.recycle()
         // Material's widgets refuse to inflate outside a MaterialComponents theme.
-        activity.setContentView(R.layout.activity_menu)
-        // The bottom navigation's menu holds three items.
-        assertEquals(3, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size())
+        collectFailure("activity_menu") {
+            activity.setContentView(R.layout.activity_menu)
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            assertNotNull("activity_menu: bottom_navigation not found", navigation)
+            // The bottom navigation's menu holds three items.
+            assertEquals("activity_menu: bottom navigation items", 3, navigation.menu.size())
+        }
+    }
+
+    /**
+     * Runs [check] and adds what it throws to [failures], so that the checks after it still run.
+     * Assertions name their subject themselves; any other throwable is wrapped to carry [label].
+     */
+    private fun collectFailure(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
     }
 }
